Screens built on this base activity hear about the soft keyboard far too often and learn too little from it. The show and dismiss hooks run on every layout pass, even when nothing has changed, so a hook that touches the layout can keep triggering itself. The watcher is also never detached when the screen is destroyed.

Hooks should run once for the initial state and then only on real changes. Subclasses and hosted fragments or views should also be able to learn the keyboard's approximate height, including when it changes while open. What counts as showing must stay the same.

The keyboard support in this base class is one lambda registered as a global layout listener on the root of the decor view. On each pass it reads the visible display frame, subtracts the frame's bottom from the root height, and treats the keyboard as showing when the difference is more than 15% of that height. It stores the answer in `keyboardShowing` and then calls `onKeyboardShow` or `onKeyboardDismiss` straight away.

The root of the trouble is that the new answer is never compared with the previous one. A global layout pass happens for many reasons: text growing by a line, a list being filled, a view changing visibility. Each one calls a hook again with a state the subclass already knows. If a hook itself changes a view's visibility or size, that asks for another layout, which calls the hook again. A subclass can only protect itself by keeping its own copy of the state, which is the base class's job.

Two more gaps sit in the same few lines. The distance that reveals the keyboard is computed and then thrown away, so a screen that wants to pad a form above the keyboard has to measure again. And because the listener is an anonymous lambda handed directly to the observer, nothing keeps a reference to it, so `onDestroy` has no means of detaching it while it tears down everything else.

I want the measurement to stay exactly as it is and the reporting to change. The 15% rule with its strict comparison becomes a named constant, and the formula is otherwise untouched. A pass then ends early unless the showing state or the height differs from what was last reported. That keeps `isKeyboardShowing` giving the same answer for the same layout, which matters because subclasses can already call it.

Take a root height of 2000, with visible bottoms of 1900, 1900, 1400, 1400, 1300 and 1900 on successive passes. The present lines call dismiss, dismiss, show, show, show, dismiss. With the new lines the first pass calls dismiss, the second does nothing, the third calls show with a height of 500, the fourth does nothing, the fifth reports only a new height of 600, and the last calls dismiss and reports 0. Six hook calls about visibility become three, and each one means something.

The 500 needs explaining, since 2000 minus 1400 is 600. The area below the visible frame also contains whatever covers the bottom without a keyboard, typically the navigation bar. In the example that is 100, seen on the passes at 1900. I remember the covered height from every pass where the keyboard is not showing and subtract it when it is. Reporting the raw 600 would leave a gap the size of the bar under any view padded by that amount.

The first pass deserves care. Today a screen gets a hook call on its first layout even if the keyboard never appears, and a subclass may use that to put its views in their resting state. If I compared only against the initial `false`, that call would vanish. So a separate flag records whether anything has been reported yet, and the first pass always calls the matching hook. After that, only transitions do.

When the first pass already finds the keyboard open, there is no resting value yet, so it is 0 and the height comes out as 600 in the example. That overstates by the height of the bar until the keyboard has been closed once. I accept this, and the documentation calls the value an estimate. A resize that keeps the same activity while the keyboard is up has a similar limit, so the result is held at zero or above. Guessing the bar height from system resources would only exchange one inaccuracy for another.

For subclasses, a third empty hook carries the height and fires whenever it changes, after the show or dismiss hook when both apply. I keep it apart from `onKeyboardShow` because switching to a taller keyboard panel changes the height while the keyboard stays open, and calling the show hook again for that would bring back the repetition I am removing. Changing the signature of the existing hooks is ruled out, since overrides in subclasses would stop matching. All fields are updated before any hook runs, so a hook that asks for the state or height gets current values.

Hooks only serve subclasses, while a fragment or custom view hosted by the activity has the same need and no way to be told. I add a small listener interface with add and remove methods. A listener added after the first report is told the current state at once, because otherwise a fragment opened while the keyboard is up would wait for the next change. The listeners live in a `CopyOnWriteArrayList`, so one that removes itself during its own callback does not disturb the loop.

For teardown I keep the layout listener in a field and detach it in `onDestroy`, right after `hideKeyboard` and before the other state is cleared. The observer has to be fetched again from the view at that moment. Registration happens in `onCreate` ahead of `super.onCreate`, before the window is attached, and the platform merges that early observer into the window's own on attach. Holding on to the early one and removing through it would fail. The registered listeners are cleared at the same point, so the activity does not hold on to fragments after it is gone.

Since there are now two halves, I rename the private `enhanceKeyboardExperience` to a start method and give it a matching stop method. It is private and called only from `onCreate`, so no other class is affected. Moving the pair to `onStart` and `onStop` would be possible, but it would move the first report relative to the rest of creation and gain little. The comparison on the next pass already picks up a keyboard that closed while the screen was in the background.

The visible difference for existing subclasses is that hooks stop repeating. `GameListActivity` and `AddEWalletActivity`, among others, build on this class, and I still have to check whether any override relies on being called on every pass, for example to reapply a visibility that something else changes. Such an override probably depends on the repetition by accident, and it should react to whatever changes the view. The existing hooks and `isKeyboardShowing` keep their names and signatures.

A test should drive layout passes with chosen heights and pin the sequence above: which hooks run, how often, and with what height. It should include the exact threshold, where a bottom of 1700 gives 300, which is not more than 15% of 2000 and so still counts as hidden. Further cases are a first pass with the keyboard already open, a listener added late that hears the current state immediately, the same listener added twice but called once per change, and a destroyed activity whose hooks and listeners stay silent on a later layout.

@@ -4,8 +4,9 @@
  * the presenter, styles the action bar and runs the subclass's findViewByID, all before
  * super.onCreate; the red pocket panel is added only after it. Async requests, main-thread and
  * background posts go through one DisposableManager, and onDestroy disposes it along with the last
- * dialog and the presenter. Most helpers call isInvalidContext first and return early when the
- * activity is destroyed or finishing.
+ * dialog and the presenter. The soft keyboard is watched from onCreate to onDestroy, and its changes
+ * go to the subclass hooks and to registered listeners. Most helpers call isInvalidContext first and
+ * return early when the activity is destroyed or finishing.
  */
 package com.obraro.obraro.baseclass;
 
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -93,9 +96,37 @@
      */
     private String locale;
     /**
-     * Rewritten by the global layout listener from enhanceKeyboardExperience on every layout pass.
+     * Lets a fragment or custom view hosted by this activity follow the soft keyboard.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param isShowing whether the keyboard counts as showing
+         * @param height    estimated keyboard height in pixels, 0 when it is not showing
+         */
+        void onKeyboardChanged(boolean isShowing, int height);
+    }
+
+    /**
+     * Share of the root height that must be covered from below before it counts as a keyboard.
+     */
+    private static final double KEYBOARD_MIN_SCREEN_RATIO = 0.15;
+    /**
+     * State and height last reported by updateKeyboardState; keyboardReported stays false until the
+     * first layout pass, which is always reported.
      */
     private boolean keyboardShowing = false;
+    private int keyboardHeight = 0;
+    private boolean keyboardReported = false;
+    /**
+     * Height covered at the bottom while no keyboard is showing, typically the navigation bar.
+     */
+    private int restingCoveredHeight = 0;
+    private final Rect visibleFrame = new Rect();
+    private final CopyOnWriteArrayList<OnKeyboardChangeListener> keyboardChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept so stopKeyboardTracking can detach it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private DisposableManager disposableManager;
     /**
      * Most recent dialog shown through showAlertDialog, kept so onDestroy can dismiss it if it is
@@ -157,7 +188,8 @@
     }
 
     /**
-     * Teardown order: hide the keyboard while a focused view still exists, flush analytics,
+     * Teardown order: hide the keyboard while a focused view still exists, stop watching it so no
+     * keyboard hook or listener runs on a destroyed screen, flush analytics,
      * dismiss the dialog before the window goes away, dispose pending work so no callback touches
      * destroyed views, detach the presenter, and only then call super.
      */
@@ -166,6 +198,7 @@
     protected void onDestroy() {
 
         hideKeyboard();
+        stopKeyboardTracking();
         MixpanelUtil.flush();
 
         this.bundle = null;
@@ -227,7 +260,7 @@
         // wired.
         findViewByID();
 
-        enhanceKeyboardExperience();
+        startKeyboardTracking();
         setupFloatingActionButton();
 
         super.onCreate(savedInstanceState);
@@ -429,35 +462,91 @@
                 Gravity.CENTER));
     }
 
-    private void enhanceKeyboardExperience() {
+    private void startKeyboardTracking() {
 
         final View activityRootView = getWindow().getDecorView().getRootView();
 
         if (activityRootView == null) {
             return;
         }
-        // Runs on every global layout, so onKeyboardShow or onKeyboardDismiss can fire repeatedly
-        // with the same state.
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            //r will be populated with the coordinates of your view that area still visible.
-            activityRootView.getWindowVisibleDisplayFrame(r);
-
-            // Example: root height 2000, visible frame bottom 1400 gives 600, above 15% (300), so
-            // the keyboard counts as showing; a bottom of 1900 gives 100, so it does not.
-            int heightDiff = activityRootView.getRootView().getHeight() - r.bottom;
-
-            keyboardShowing = (double) heightDiff > activityRootView.getRootView().getHeight() * 0.15; // if more than 15% of the screen
-            if (isKeyboardShowing()) {
+        // Runs on every global layout; updateKeyboardState filters out passes that change nothing.
+        keyboardLayoutListener = () -> updateKeyboardState(activityRootView);
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void stopKeyboardTracking() {
+        keyboardChangeListeners.clear();
+
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        // The observer is fetched again because the one used in onCreate is merged into the
+        // window's own observer once the window is attached.
+        getWindow().getDecorView().getRootView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardLayoutListener = null;
+    }
+
+    /**
+     * Measures the keyboard and reports it only when the state or the height differs from the last
+     * report; the first pass is always reported.
+     */
+    private void updateKeyboardState(View activityRootView) {
+        //visibleFrame will be populated with the coordinates of your view that area still visible.
+        activityRootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Example: root height 2000, visible frame bottom 1400 gives 600, above 15% (300), so
+        // the keyboard counts as showing; a bottom of 1900 gives 100, so it does not. With that
+        // 100 remembered as the resting value, the keyboard height is 500.
+        int rootHeight = activityRootView.getRootView().getHeight();
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        boolean isShowing = coveredHeight > rootHeight * KEYBOARD_MIN_SCREEN_RATIO;
+        int height = 0;
+
+        if (isShowing) {
+            height = Math.max(0, coveredHeight - restingCoveredHeight);
+        } else {
+            restingCoveredHeight = coveredHeight;
+        }
+
+        boolean isShowingChanged = !keyboardReported || isShowing != keyboardShowing;
+        boolean isHeightChanged = height != keyboardHeight;
+
+        if (!isShowingChanged && !isHeightChanged) {
+            return;
+        }
+
+        // Stored before any callback runs, so hooks and listeners read current values.
+        keyboardReported = true;
+        keyboardShowing = isShowing;
+        keyboardHeight = height;
+
+        if (isShowingChanged) {
+            if (isShowing) {
                 onKeyboardShow();
             } else {
                 onKeyboardDismiss();
             }
-        });
-    }
-
-    /**
-     * Empty hooks for subclasses, called from the layout listener.
+        }
+
+        if (isHeightChanged) {
+            onKeyboardHeightChanged(height);
+        }
+
+        for (OnKeyboardChangeListener listener : keyboardChangeListeners) {
+            listener.onKeyboardChanged(isShowing, height);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called after onKeyboardShow or onKeyboardDismiss when both apply,
+     * and alone when an open keyboard changes its height.
+     */
+    protected void onKeyboardHeightChanged(int height) {
+    }
+
+    /**
+     * Empty hooks for subclasses, called once for the initial state and then on each change.
      */
     protected void onKeyboardShow() {
     }
@@ -482,6 +571,32 @@
     }
 
     protected void onFloatingActionButtonClick(View view) {
+    }
+
+    /**
+     * Adds the listener once and, when the keyboard state is already known, tells it right away.
+     * onDestroy drops all listeners.
+     */
+    public void addOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        if (listener == null || isInvalidContext()) {
+            return;
+        }
+
+        if (keyboardChangeListeners.addIfAbsent(listener) && keyboardReported) {
+            listener.onKeyboardChanged(keyboardShowing, keyboardHeight);
+        }
+    }
+
+    public void removeOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListeners.remove(listener);
+    }
+
+    /**
+     * Estimated height in pixels, 0 when the keyboard is not showing. It includes the navigation
+     * bar if the keyboard was already open on the first layout pass and has not been closed since.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     protected boolean isKeyboardShowing() {
